The like task repeats itself in several spots, which makes it harder to change safely. The two constructors copy the same five field assignments. The code that toggles the like controls' clickability, including the null check on the image button, appears once to disable them and again to re-enable them. The count label text is built inline, with the wrapping format string written out twice. The task should keep exactly the same labels, clickability and listener behaviour, but each of these pieces should live in one place. Then a later change to the label or the controls cannot drift between copies.

Two of the three duplications are plain. The second constructor assigns the same five fields as the first and then also sets `onCallbackResultListener`. The clickability toggle also appears twice. `onPreExecute` disables `ibtnDianzan`, guarded by a null check, and then `tvDianzan`. The tail of `onPostExecute` does the same with `true`. If someone changes one copy, say to cover another control, the other copy silently stops matching. A stuck-disabled like button is exactly the kind of bug such a mismatch produces.

The third duplication is in the label formatting on the no-adapter path. It branches on `nsrGoods > 0`. Inside that branch, it starts from `nsrGoods + ""` and branches again on `nsrGoods < 10000`. Each inner branch then calls `String.format` with `R.string.str_zan_num_format`; only the argument differs. The outer else sets the label to an empty string. The branching hides a simple rule. Zero or below means an empty label. Otherwise the count text is either the raw number or the `comment_num_format` rendering of `nsrGoods / 10000.0f`, and either one is wrapped once in `str_zan_num_format`.

For the constructors, the five-argument one will call the six-argument one with `this(..., null)`. Then every field assignment lives in one body. Passing `null` for the listener gives the same state as today, where the field simply keeps its default. I prefer this direction over having the longer constructor call the shorter one and then set the listener. This way the complete list of assignments sits in one place, and the short form is only a convenience. The signatures stay the same. The adapter keeps calling the five-argument form with a null image button, and the detail screen's call compiles as before.

For clickability, I will add a private `setDianzanClickable(boolean)`. It keeps the existing null guard on `ibtnDianzan` and always touches `tvDianzan`. The comment saying the text view is required and the button may be null moves onto this helper, where it is now true. The comment in `onPreExecute` keeps only the reason for disabling. The comment before the re-enable call stays accurate: that call still runs after the `result != null` block, whatever the outcome. A non-numeric stored count still throws from `Integer.parseInt` before that point. So the existing note that the controls are then not re-enabled remains true, and I leave it alone.

For the label, I will add a private `formatZanNum(int)` that returns the label text. It returns an empty string early when the count is zero or below. Otherwise it picks the count text with a conditional and wraps it once. The call site becomes a single `tvDianzan.setText(formatZanNum(nsrGoods))`, followed by the unchanged listener call, so the order of label update and then callback stays the same. `String.valueOf(nsrGoods)` gives the same text as `nsrGoods + ""`. The float passed to `comment_num_format` is the same `nsrGoods / 10000.0f`, boxed to a Float exactly as the local variable was. I keep it an instance method rather than static because it needs `mContext` for the resources, just like the code it replaces.

Some examples show that the rendering is unchanged. With a count of 42, both versions format `str_zan_num_format` with "42". With 12345, both compute 1.2345f, render it through `comment_num_format`, and wrap the result in `str_zan_num_format`. With 0, or with -1 after removing a like from zero, both set an empty label. In the -1 case the listener still receives -1, because the call to `onPostResult(true, nsrGoods)` is untouched. The boundary also holds: 9999 takes the raw branch and 10000 takes the divided one, because the comparison is still `nsrGoods < 10000`.

I am not touching the `operType` if/else or the adapter branch. They are not duplicated, and reshaping them would blur the point of this cleanup. The new helpers sit between `onPostExecute` and `showAllowNum`, so the class reads in lifecycle order.

A test should pin down the label text for counts of -1, 0, 42, 9999, 10000 and 12345 in label-only mode. It should also check that both controls end up clickable after a null result, a failed status and a success. It should check that a task built with the five-argument constructor finishes without trying to call a listener. And it should check that the six-argument form still receives `(true, count)` only when no adapter is given.

@@ -58,11 +58,7 @@
 
     public DianZanTask(SceneReposrtListEntity sceneEntity, TextView tvDianzan, ImageButton ibtnZan,
                        SceneLiveAdapter adapter, Context mContext) {
-        this.sceneReposrtListEntity = sceneEntity;
-        this.tvDianzan = tvDianzan;
-        this.ibtnDianzan = ibtnZan;
-        this.mContext = mContext;
-        this.adapter = adapter;
+        this(sceneEntity, tvDianzan, ibtnZan, adapter, mContext, null);
     }
 
     public DianZanTask(SceneReposrtListEntity sceneEntity, TextView tvDianzan, ImageButton ibtnZan,
@@ -78,12 +74,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Clicks are disabled so a second tap cannot start another request while this one runs;
-        // tvDianzan is required, the image button may be null.
-        if (ibtnDianzan != null) {
-            ibtnDianzan.setClickable(false);
-        }
-        tvDianzan.setClickable(false);
+        // Clicks are disabled so a second tap cannot start another request while this one runs.
+        setDianzanClickable(false);
         // xcId takes the entity's nsId and nsrId takes its id, and handleDianzan receives them in
         // the order nsrId, xcId.
         xcId = sceneReposrtListEntity.getNsId();
@@ -136,25 +128,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (nsrGoods > 0) {
-                        String nsrGoodNum = nsrGoods + "";
-                        // Counts under 10000 are shown as they are. For example, 12345 becomes
-                        // 1.2345f, which is formatted with comment_num_format before
-                        // str_zan_num_format wraps it.
-                        if (nsrGoods < 10000) {
-                            nsrGoodNum = String.format(mContext
-                                    .getString(R.string.str_zan_num_format), nsrGoodNum);
-                        } else {
-                            float nsrGoodss = nsrGoods / 10000.0f;
-                            String format = String.format(mContext.getString(R.string.comment_num_format), nsrGoodss);
-                            nsrGoodNum = String.format(mContext
-                                    .getString(R.string.str_zan_num_format), format);
-                        }
-                        tvDianzan.setText(nsrGoodNum);
-                    } else {
-                        // A count of zero or below clears the label text.
-                        tvDianzan.setText("");
-                    }
+                    tvDianzan.setText(formatZanNum(nsrGoods));
                     if (null != onCallbackResultListener) {
                         // Reached only on success without an adapter; the result passed is the
                         // Integer count, which can be -1 after removing a like from zero.
@@ -167,10 +141,28 @@
         }
         // Runs whether result is null, failed or succeeded, so the controls are re-enabled after
         // every normal completion.
+        setDianzanClickable(true);
+    }
+
+    // Enables or disables the like controls; tvDianzan is required, the image button may be null.
+    private void setDianzanClickable(boolean clickable) {
         if (ibtnDianzan != null) {
-            ibtnDianzan.setClickable(true);
-        }
-        tvDianzan.setClickable(true);
+            ibtnDianzan.setClickable(clickable);
+        }
+        tvDianzan.setClickable(clickable);
+    }
+
+    // 格式化点赞数
+    private String formatZanNum(int nsrGoods) {
+        if (nsrGoods <= 0) {
+            // A count of zero or below clears the label text.
+            return "";
+        }
+        // Counts under 10000 are shown as they are. For example, 12345 becomes 1.2345f, which is
+        // formatted with comment_num_format before str_zan_num_format wraps it.
+        String countText = nsrGoods < 10000 ? String.valueOf(nsrGoods)
+                : String.format(mContext.getString(R.string.comment_num_format), nsrGoods / 10000.0f);
+        return String.format(mContext.getString(R.string.str_zan_num_format), countText);
     }
 
     // 显示点赞加1
